The clipboard hint in the link sheet offers the whole clipboard text, so share text goes into the input with all its prose, later links are hard to reach, and an address without http or https is offered and then refused on add. Offer only http and https links that fit the input's length limit, one at a time. When there are several, show the position and move to the next after each tap. Never offer the link the input already holds, and bring it back once it is gone. What the add button accepts and returns stays as it is.

The hint and the add button disagree about what a link is. checkClipboard runs Patterns.WEB_URL over the clipboard with find(), and as soon as anything matches it stores content.toString(), the entire text, in clipboardLink. The add branch walks the same pattern over the input but only takes a match that starts with http:// or https://. So the sheet can suggest something it will not accept a moment later, and it suggests far more text than it needs.

Take a clipboard that reads "listen A or B", where A and B stand for two full https links. Today clipboardLink becomes that whole sentence, the hint shows the sentence, and a tap writes the sentence into etLink. Add then picks A, because the loop breaks on the first match with a scheme. B can only be reached by deleting A by hand. With the new code the clipboard yields a list of A and B, the hint shows A with "(1/2)" behind it, a tap writes exactly A, and the hint moves on to B with "(2/2)".

The second example is a clipboard holding just a bare domain with no scheme. WEB_URL matches it, so today the hint appears and a tap fills the input. Add finds no match with a scheme, the text itself does not start with one either, and the user gets the music_edit_link_input_error toast. Under the new rule that clipboard produces an empty list and the hint stays hidden. I could instead complete such an address with a scheme, but that would change what add accepts and would be a guess about the server, so I leave it out.

Length is the third weakness. The tap branch caps the cursor position at link_max_length, which tells me the input probably holds no more than that many characters. With long prose in front, the link can fall past the cap and vanish from the input. Extracting the link solves most of that. A link that is itself longer than the cap would still arrive damaged, so I do not offer it at all. The comparison is inclusive: a link of exactly link_max_length characters is still offered.

The hint also has no idea what the input contains. A tap hides it, yet checkClipboard runs again whenever the window regains focus and sets it visible from the clipboard alone, so the link just taken is offered a second time. The reverse is awkward too: ivClear empties the input, but nothing in that branch brings the hint back, even though this is the moment a suggestion is useful again.

Both problems go away if the hint is derived from two things, the links in the clipboard and the link currently in the input, and is worked out afresh when either changes. checkClipboard refreshes the first and the text watcher reports the second. I prefer this to remembering which links have been tapped. A remembered set would need resetting on clear, on manual edits and on a new clipboard, and it would miss the case where the user pastes or types the same link without touching the hint.

The rule for choosing is small. I look up the input's link in the list. If it is absent, indexOf gives -1 and adding one lands on the first link, which is the right default. If it is present, the one after it is next, wrapping at the end so that repeated taps walk round the list. If it is the only one in the list, there is nothing else to offer and the hint hides. The empty list has to be caught before the remainder is taken, since the size is the divisor.

The input's link must mean the same thing here as it does for add, otherwise the hint and the button drift apart again. So the decision moves into one helper, pickLink, that both use: the first http or https match, else the text as typed when it starts with one of those schemes, else null. That middle case matters. Today text that starts with http:// but does not match WEB_URL still passes the prefix check and is stored trimmed, and I keep that. The chat and upload screens set a confirm listener and read getLink, and they keep receiving the same values for the same input.

Repeats need care. If the same link occurs twice in the clipboard, a list with both entries would offer the link that is already in the input, because indexOf finds the first and the next slot holds an equal string. findLinks therefore drops repeats while keeping the order. Comparison is exact, so two links that differ only in a trailing slash count as two, which is the honest reading, since they may well lead to different pages.

The order of events during a tap deserves attention. setText runs the watcher synchronously, and the watcher now moves clipboardLink on to the next link before the following statement executes. The present cursor code measures clipboardLink.length() after setText, so left alone it would measure the wrong string and could place the cursor beyond the end of a shorter text, which throws. I set the cursor from etLink.length() instead, which is always valid and also respects any cut the field makes. The explicit hide in that branch has to go as well, because it would undo the watcher's choice.

Editing a link after taking it makes the hint return, for instance when the user trims a query string off the end. That follows from the rule and seems fair to me, because the input no longer holds what the clipboard has. Tapping still replaces the whole input, as it does now. While the user types something unrelated, the hint simply keeps offering the first link.

On cost, findLinks goes through the whole clipboard, where find() today stops at the first match. A clipboard without any match is already scanned to the end today, so the worst case is familiar. The watcher adds one scan of the input per change, and that text is short if the cap works as the cursor code suggests. I see no need for a background thread or a limit on the number of links.

The position is appended to the existing music_clipboard_recent_hint text in plain digits, so it needs no new translation, and it appears only when there is more than one link. Whether a very long link leaves room for it depends on the layout of tvClipboard, and that still has to be checked on a narrow screen. If the view cuts the end off, the hint still names the next link after each tap, so the stepping works without it.

A test should pin the extraction first: prose around two links gives both in order, a repeated link gives one entry, and a bare domain gives none. On the sheet it should check that a tap with one link fills exactly that link and hides the hint, that clearing shows it again, and that regaining focus with the link still in the input keeps it hidden. With two links, three taps should leave the first in the input again. For add, it should hold that text with two links returns the first, that unmatched text starting with http:// is still stored trimmed, and that text without a scheme still ends in the error toast.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that collects a web link and offers the current clipboard text as a one-tap
- * suggestion. checkClipboard runs on creation and whenever the window regains focus, and shows the
- * hint only when the clipboard holds something that looks like a URL. The add button extracts an
+ * Bottom sheet that collects a web link and offers the http and https links in the clipboard as
+ * one-tap suggestions. checkClipboard runs on creation and whenever the window regains focus, and
+ * collects those links. The hint names one of them at a time: the first one, or the one after the
+ * link that the input already holds. It is hidden when there is no other link to offer, and it is
+ * worked out again whenever the input changes. The add button extracts an
  * http or https link from the input, stores it for getLink, calls the confirm listener and
  * dismisses. The confirmed flag lets onStop skip hiding the keyboard after a confirmed add, which
  * has already hidden it.
@@ -41,6 +43,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class EditLinkDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -55,9 +59,14 @@
     DialogInterface.OnClickListener confirmListener;
     String link;
     /**
-     * Last clipboard text that matched the URL pattern; used when the hint is tapped.
+     * Clipboard link that the hint names; goes into the input when the hint is tapped.
      */
     String clipboardLink;
+    /**
+     * Links found by the last clipboard check, in the order of the text and without repeats. Only
+     * links that fit the input are kept.
+     */
+    private final List<String> clipboardLinks = new ArrayList<>();
     private boolean confirmed = false;
 
     public EditLinkDialog(@NonNull Context context) {
@@ -74,6 +83,7 @@
 
 
     /**
+     * Collects the links in the clipboard and updates the hint to match.
      * Returns early when called before onCreate has bound the views.
      */
     public void checkClipboard() {
@@ -82,16 +92,38 @@
         }
         ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getAppContext().getSystemService
                 (Context.CLIPBOARD_SERVICE);
-        CharSequence content = cm.getText();
-        // find() accepts text that only contains a URL somewhere, so the whole clipboard text is
-        // kept, not just the matched part.
-        if (!TextUtils.isEmpty(content) && Patterns.WEB_URL.matcher(content).find()) {
-            clipboardLink = content.toString();
-            tvClipboard.setVisibility(View.VISIBLE);
-            tvClipboard.setText(getContext().getString(R.string.music_clipboard_recent_hint, clipboardLink));
-        } else {
+        int maxLength = etLink.getResources().getInteger(R.integer.link_max_length);
+        clipboardLinks.clear();
+        for (String temp : findLinks(cm.getText())) {
+            // A link beyond the length limit would not arrive whole in the input.
+            if (temp.length() <= maxLength) {
+                clipboardLinks.add(temp);
+            }
+        }
+        updateClipboardHint();
+    }
+
+    /**
+     * Offers the clipboard link that follows the one in the input, or hides the hint when the
+     * clipboard has no link other than that one.
+     */
+    private void updateClipboardHint() {
+        int count = clipboardLinks.size();
+        int current = clipboardLinks.indexOf(pickLink(etLink.getText().toString()));
+        if (count == 0 || (count == 1 && current == 0)) {
             tvClipboard.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // current is -1 when the input holds none of the links, which makes the first one next.
+        // After the last link the first one is offered again.
+        int next = (current + 1) % count;
+        clipboardLink = clipboardLinks.get(next);
+        String hint = getContext().getString(R.string.music_clipboard_recent_hint, clipboardLink);
+        if (count > 1) {
+            hint = hint + " (" + (next + 1) + "/" + count + ")";
+        }
+        tvClipboard.setText(hint);
+        tvClipboard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,26 +132,18 @@
             etLink.setText(null);
             etLink.requestFocus();
         } else if (v == tvClipboard) {
+            // The text watcher runs inside setText and moves the hint and clipboardLink on, so the
+            // cursor position is taken from the input itself.
             etLink.setText(clipboardLink);
-            // The cursor goes to the end of the text, capped by the link_max_length resource.
-            etLink.setSelection(Math.min(clipboardLink.length(),
-                    etLink.getResources().getInteger(R.integer.link_max_length)));
-            tvClipboard.setVisibility(View.GONE);
+            etLink.setSelection(etLink.length());
         } else if (v == tvAdd) {
             String link = etLink.getText().toString();
             if (TextUtils.isEmpty(link)) {
                 ToastUtils.show(R.string.music_edit_link_input_empty);
                 return;
             }
-            Matcher matcher = Patterns.WEB_URL.matcher(link);
-            while (matcher.find()) {
-                String temp = matcher.group();
-                if (temp.startsWith("http://") || temp.startsWith("https://")) {
-                    link = temp;
-                    break;
-                }
-            }
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = pickLink(link);
+            if (link == null) {
                 ToastUtils.show(R.string.music_edit_link_input_error);
                 return;
             }
@@ -132,6 +156,42 @@
             confirmed = true;
             dismiss();
         }
+    }
+
+    /**
+     * Returns the link that the add button takes from the text: the first http or https link in
+     * it, or the text itself when it starts with such a scheme but matches no URL pattern. Returns
+     * null when the text holds no acceptable link.
+     */
+    private static String pickLink(String text) {
+        List<String> links = findLinks(text);
+        if (!links.isEmpty()) {
+            return links.get(0);
+        }
+        return hasWebScheme(text) ? text : null;
+    }
+
+    /**
+     * Collects the http and https links in the text, in order and without repeats. Addresses
+     * without one of these schemes are left out, because the add button does not accept them.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String temp = matcher.group();
+            if (hasWebScheme(temp) && !links.contains(temp)) {
+                links.add(temp);
+            }
+        }
+        return links;
+    }
+
+    private static boolean hasWebScheme(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     @Override
@@ -145,6 +205,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The hint depends on which link the input holds.
+                updateClipboardHint();
             }
         });
         ivClear.setVisibility(View.GONE);
